The template list page test only checks one forward swipe, from the opening tab 4 to tab 6. Nothing checks that swiping back to an earlier theme, including the very first tab, updates the page's selection and its `index` too. A listener that only handles forward moves or drops the first tab would pass today. The tests should pin down backward swipes down to tab 0.

The existing test opens the list with theme 5, sees the pager and `page.selection` on tab 4, then calls `pager.setCurrentItem(6)` and checks that `selection` becomes 6 and `index` becomes 7. Its comment states the rule that `index` stays one above `selection`. That is one observation of the rule, in one direction. The page probably keeps both fields in step from a page-change callback. An off-by-one at the low end, or a callback that ignores moves to a smaller position, would not show up, because the test never moves left and never reaches position 0.

I want a second test that opens the same way and then walks the pager backwards. First it goes to 6, so the starting point matches the existing case. Then it goes to 2, which is below the opening tab 4, and then to 0, the first tab. At each stop it checks three things: the pager's current item, `page.selection`, and `page.index` one above it. I keep this as a separate test rather than stretching the existing one. The first test's name and comment describe opening on the theme tab, and one forward swipe, and that stays as it is. The existing assertions stay untouched, so nothing is loosened.

The same three assertions would repeat at each stop, so I put them in a small private helper next to `screenY`, which already holds the class's shared coordinate logic. The helper takes the page, the pager and the expected tab. It asserts the pager position first, so a failure says plainly whether the pager itself did not move or the page did not follow. The helper encodes the "index is one above selection" rule from the first test's comment, so the rule is stated once in code rather than as a magic 7.

For the values: under the present lines the only checked transition is 4 to 6, giving selection 6 and index 7. Under the new test, 4 to 6 gives pager 6, selection 6, index 7. Then 6 to 2 must give pager 2, selection 2, index 3. Then 2 to 0 must give pager 0, selection 0, index 1. The last stop is the edge case: position 0 is where a listener that treats 0 as "unset" or skips the first tab would fail.

The first test already reaches position 6, so the pager holds at least seven tabs, and positions 2 and 0 are in range. That test also shows `setCurrentItem` updating `selection` synchronously under Robolectric, so no idling is needed between the moves. The cover list test and its drawing loop are unaffected. No imports are needed, since `ViewPager`, `assertEquals` and the page class are already in use.

@@ -50,6 +50,24 @@
 		assertEquals(7, page.index);
 	}
 
+	/** Swiping back to earlier tabs moves the theme back as well, down to the first tab. */
+	@Test
+	public void swipesBackToEarlierThemeTabs()
+	{
+		MainActivity activity = AppStart.start();
+		activity.openModelListPage(null, 5, null, 0, null, false);
+		ModelListPage page = AppStart.find(activity.getWindow().getDecorView(), ModelListPage.class);
+		ViewPager pager = AppStart.find(page, ViewPager.class);
+
+		pager.setCurrentItem(6);
+		assertOnTab(page, pager, 6);
+		// Back past the opening tab 4: from 6 to 2, then to the first tab.
+		pager.setCurrentItem(2);
+		assertOnTab(page, pager, 2);
+		pager.setCurrentItem(0);
+		assertOnTab(page, pager, 0);
+	}
+
 	/** In the cover list (create, the editor's cover row) drags up (the grid to its end, then once more) bring the last row whole above the bottom band. */
 	@Test
 	@Config(shadows = StartJobsTest.ShadowAssetFolders.class)
@@ -98,4 +116,15 @@
 		view.getLocationOnScreen(at);
 		return at[1];
 	}
+
+	/**
+	 * Checks that the pager shows the given tab and that the page follows it, with `index` one
+	 * above `selection`.
+	 */
+	private static void assertOnTab(ModelListPage page, ViewPager pager, int tab)
+	{
+		assertEquals(tab, pager.getCurrentItem());
+		assertEquals(tab, page.selection);
+		assertEquals(tab + 1, page.index);
+	}
 }
